The situacion model only offers independent setters. A baja today means calling four setters separately: fechaBaja, idSituacionBaja, idProcesoBaja and esBajaManual. An eliminacion means keeping fechaEliminacion and idEstatus in step by hand. Nothing stops a baja dated before the tramite or a second baja on a record already dado de baja. Every caller also has to work out for itself whether a situacion is active on a given date.

The model should offer single, checked operations for registering and cancelling a baja and for registering an eliminacion. It should also answer questions about its own state. The existing accessors must keep working exactly as they do.

Right now the class is a bag of fields. Each setter assigns what it gets, and each getter hands the same value back. The comments already point at the weak spot. The fechaBaja setter comment says fechaBaja is independent of idSituacionBaja, idProcesoBaja and esBajaManual. The fechaEliminacion comment says callers must keep it consistent with idEstatus themselves.

The record clearly has a life cycle: tramite, then possibly a baja, then possibly an eliminacion. The class knows the fields that describe that cycle, but it does nothing to hold them together. Every service that closes a situacion has to remember all four baja fields. It also has to remember the right value for the manual flag and check the dates on its own.

The int flags add to the awkwardness. The comment admits any int is kept and an unset flag reads 0. There is no named value for "manual", so each caller writes its own literal and its own comparison. The mapper fills the flags through regresarInt, which probably yields 0 or 1 from the database. So 1 for manual and 0 for not manual is the reading I name, and the existing data already fits it.

I do not want to touch the plain setters. The row mapper sets every field one by one from the ResultSet, in column order. If setFechaBaja started validating against fechaTramite, a row could be rejected just because its stored FECBAJA falls before its FECTRAMITE. A historic row with odd dates would also break the query behind buscaSituacionSaldoManual. Loading stored data must stay lenient.

So the checks go into new operations, separate from the setters. The setters stay exactly as they are, and their comments say they check nothing.

The operations are these. registrarBaja takes the baja date, the two baja ids and a boolean for manual, and writes all four baja fields at once. cancelarBaja clears them together. registrarEliminacion takes the date and the estatus and sets both. Next to these sit the queries estaDadaDeBaja, estaEliminada, altaEsManual, bajaEsManual and vigenteEn(Date). I add two public constants, ES_MANUAL and NO_MANUAL, for the flag values, so callers can stop writing 1 and 0 by hand.

I deliberately avoid get or is prefixes on the new query methods. The class is a bean that travels between layers, and something may introspect it. A method named isAltaManual would create a new bean property beside esAltaManual, and that could show up in serialized output. Names like altaEsManual or estaDadaDeBaja are invisible to introspection. The read and write shape of the model therefore stays what it is.

Validation in registrarBaja runs in a fixed order, and every check comes before the first assignment. A rejected call therefore leaves the model untouched. The checks are:
- fechaBaja must not be null (IllegalArgumentException);
- fechaBaja must not be before fechaTramite when fechaTramite is known (IllegalArgumentException);
- the record must not already be eliminada (IllegalStateException);
- the record must not already be dada de baja (IllegalStateException).

I make a second baja an error instead of silently overwriting. Replacing a baja should be a visible two-step action: cancelarBaja, then registrarBaja. That way the earlier idSituacionBaja is not lost by accident.

Here is one example. Take fechaTramite as 2023-01-10 and call registrarBaja with fechaBaja 2022-12-01. The call throws, and fechaBaja, idSituacionBaja and idProcesoBaja stay null, with esBajaManual still 0. Today the same intent goes through setFechaBaja, which stores 2022-12-01 without complaint. The record then claims it ended before it began.

A baja on the same day as the tramite is allowed, since the check uses before and not !after.

registrarEliminacion follows the same pattern. Both fechaEliminacion and idEstatus are required. The date may not precede fechaTramite, and an already eliminated record rejects a second eliminacion.

I do not require a baja before an eliminacion. The code gives no rule linking the two, and inventing one would reject records that are probably legitimate. I also do not interpret idEstatus values. The class has no notion of what the estatus ids mean, so I only require that one is given.

The new operations store the Date they receive by reference, just like the setters. I extend the field comment to say so, so that the TasaRecargoMora remark stays accurate and nobody expects a clone. Cloning in only the new methods would make the class inconsistent with itself.

vigenteEn answers whether the situacion is active at an instant. It needs a non-null fecha and a known fechaTramite, and fecha must not be before fechaTramite. fecha must also be strictly before fechaBaja and strictly before fechaEliminacion when those are set.

A record without fechaTramite is never reported as vigente. Without a start date I cannot claim it was active, and answering false is safer than guessing. The dates the mapper produces come from getDate, so they are java.sql.Date values at midnight. before compares the underlying milliseconds, so mixing them with java.util.Date arguments works.

Take the second example: fechaTramite 2023-01-10, fechaBaja 2023-06-30, no eliminacion. vigenteEn(2023-03-01) gives true. vigenteEn(2023-06-30 at midnight) gives false, because fecha is not before fechaBaja, so the baja day itself counts as no longer active. vigenteEn(2023-01-09) gives false. Today there is no such method, so each caller repeats these three comparisons, and the boundary is easy to get wrong.

The comments have to follow the behaviour, and several of them change:
- the class header now describes the operations and queries besides the plain accessors;
- the flag comment says the setters still keep any int, while registrarBaja writes only ES_MANUAL or NO_MANUAL and the readers treat any non-zero value as manual;
- the fechaBaja and fechaEliminacion comments keep saying the setters touch one field only, and now name the operations that change the related fields together;
- setFechaTramite gets a note that the new operations compare against it;
- the constructor comment says a fresh model is neither dada de baja nor eliminada, which follows from both dates being null.

Nothing the mapper or the facade does changes. Every existing setter and getter keeps its signature and its plain assignment, so rows load exactly as before.

A test should pin down these cases. The all-four assignment of registrarBaja, including esBajaManual being 1 or 0 from the boolean. That a rejected registrarBaja leaves every field unchanged, for a null date, a date before fechaTramite, an already dado de baja record and an eliminated record. That cancelarBaja resets the four fields to null and 0, and that a new registrarBaja works afterwards. That altaEsManual reads a flag of 2 as manual. The vigenteEn boundaries on the tramite day, on the baja day and on the eliminacion day. That vigenteEn answers false when fechaTramite is null and throws for a null argument.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable model of a situacion record on an objeto: String identifiers, two int flags for
  * manual alta and baja, four dates and an estatus id. Every setter assigns as given and every
- * getter returns the stored value, so the class carries data between layers without conversion or
- * validation. It does not implement Serializable.
+ * getter returns the stored value, without conversion or validation, so rows load as they are
+ * stored. On top of those accessors the class registers or cancels a baja and registers an
+ * eliminacion as single operations that check their arguments and keep the related fields
+ * together, and it answers whether the situacion is dada de baja, eliminada or vigente on a given
+ * date. It does not implement Serializable.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -10,6 +13,16 @@
 
 public class SituacionSaldoManualModel
 {
+    /**
+     * Value written to esAltaManual or esBajaManual for a manual alta or baja.
+     */
+    public static final int ES_MANUAL = 1;
+    /**
+     * Value written to esAltaManual or esBajaManual when the alta or baja is not manual; it is
+     * also what an unset flag reads.
+     */
+    public static final int NO_MANUAL = 0;
+
     /**
      * All identifiers are Strings rather than numbers; nothing here parses them, so an empty or
      * non-numeric value passes through untouched.
@@ -25,14 +38,16 @@
     private String idSituacionBaja;
     private String idObjetoTipo;
     /**
-     * esAltaManual and esBajaManual are ints, not booleans; any int is kept, and an unset flag
-     * reads 0.
+     * esAltaManual and esBajaManual are ints, not booleans; the setters keep any int, and an unset
+     * flag reads 0. registrarBaja writes only ES_MANUAL or NO_MANUAL into esBajaManual, and
+     * altaEsManual and bajaEsManual read any non-zero value as manual.
      */
     private int esAltaManual;
     private int esBajaManual;
     /**
      * The Date fields are kept and returned by reference, not cloned as in TasaRecargoMora, so
-     * later changes to a Date a caller passed in or received show up here.
+     * later changes to a Date a caller passed in or received show up here. registrarBaja and
+     * registrarEliminacion store the Date they receive in the same way.
      */
     private Date fechaTramite;
     private Date fechaCaptura;
@@ -41,7 +56,8 @@
     private Date fechaEliminacion;
     
     /**
-     * Leaves every String and Date null and both int flags 0.
+     * Leaves every String and Date null and both int flags NO_MANUAL, so a new model is neither
+     * dada de baja nor eliminada.
      */
     public SituacionSaldoManualModel()
     {
@@ -164,6 +180,25 @@
 		return esBajaManual;
 	}
 
+	/**
+	 * Reads esAltaManual as a flag: NO_MANUAL means the alta was not manual, any other value
+	 * means it was.
+	 */
+	public boolean altaEsManual() {
+		return esAltaManual != NO_MANUAL;
+	}
+
+	/**
+	 * Reads esBajaManual the same way as altaEsManual reads esAltaManual.
+	 */
+	public boolean bajaEsManual() {
+		return esBajaManual != NO_MANUAL;
+	}
+
+	/**
+	 * The setter itself checks nothing; registrarBaja, registrarEliminacion and vigenteEn
+	 * compare against the fechaTramite stored here.
+	 */
 	public void setFechaTramite(Date fechaTramite) {
 		this.fechaTramite = fechaTramite;
 	}
@@ -181,8 +216,9 @@
 	}
 
 	/**
-	 * fechaBaja is independent of idSituacionBaja, idProcesoBaja and esBajaManual; no setter
-	 * updates another field.
+	 * setFechaBaja changes only fechaBaja; it does not touch idSituacionBaja, idProcesoBaja or
+	 * esBajaManual, and no setter updates another field. registrarBaja and cancelarBaja change
+	 * the four baja fields together.
 	 */
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
@@ -192,6 +228,53 @@
 		return fechaBaja;
 	}
 
+	/**
+	 * Registers the baja of the situacion in one step: fechaBaja, idSituacionBaja,
+	 * idProcesoBaja and esBajaManual are set together, the flag to ES_MANUAL or NO_MANUAL.
+	 * fechaBaja is required and may not fall before fechaTramite when that date is known. An
+	 * eliminada situacion takes no baja, and one already dada de baja must be cancelled with
+	 * cancelarBaja first. Every check runs before any field is changed.
+	 */
+	public void registrarBaja(Date fechaBaja, String idSituacionBaja, String idProcesoBaja, boolean manual) {
+		if (fechaBaja == null) {
+			throw new IllegalArgumentException("fechaBaja es obligatoria");
+		}
+		if (fechaTramite != null && fechaBaja.before(fechaTramite)) {
+			throw new IllegalArgumentException("fechaBaja no puede ser anterior a fechaTramite");
+		}
+		if (estaEliminada()) {
+			throw new IllegalStateException("la situacion esta eliminada");
+		}
+		if (estaDadaDeBaja()) {
+			throw new IllegalStateException("la situacion ya esta dada de baja");
+		}
+		this.fechaBaja = fechaBaja;
+		this.idSituacionBaja = idSituacionBaja;
+		this.idProcesoBaja = idProcesoBaja;
+		this.esBajaManual = manual ? ES_MANUAL : NO_MANUAL;
+	}
+
+	/**
+	 * Undoes a baja: fechaBaja, idSituacionBaja and idProcesoBaja become null and esBajaManual
+	 * NO_MANUAL. An eliminada situacion keeps its baja.
+	 */
+	public void cancelarBaja() {
+		if (estaEliminada()) {
+			throw new IllegalStateException("la situacion esta eliminada");
+		}
+		this.fechaBaja = null;
+		this.idSituacionBaja = null;
+		this.idProcesoBaja = null;
+		this.esBajaManual = NO_MANUAL;
+	}
+
+	/**
+	 * A situacion is dada de baja when it has a fechaBaja.
+	 */
+	public boolean estaDadaDeBaja() {
+		return fechaBaja != null;
+	}
+
 	public void setIdEstatus(String idEstatus) {
 		this.idEstatus = idEstatus;
 	}
@@ -201,8 +284,8 @@
 	}
 
 	/**
-	 * fechaEliminacion is likewise unrelated to idEstatus in this class; callers must keep the two
-	 * consistent themselves.
+	 * setFechaEliminacion is likewise unrelated to idEstatus; a caller using the two setters must
+	 * keep them consistent itself, while registrarEliminacion sets both at once.
 	 */
 	public void setFechaEliminacion(Date fechaEliminacion) {
 		this.fechaEliminacion = fechaEliminacion;
@@ -212,4 +295,55 @@
 		return fechaEliminacion;
 	}
 
+	/**
+	 * Registers the eliminacion of the situacion: fechaEliminacion and idEstatus are set
+	 * together. Both are required, the date may not fall before fechaTramite when that date is
+	 * known, and a situacion already eliminada is rejected. Every check runs before any field
+	 * is changed.
+	 */
+	public void registrarEliminacion(Date fechaEliminacion, String idEstatus) {
+		if (fechaEliminacion == null) {
+			throw new IllegalArgumentException("fechaEliminacion es obligatoria");
+		}
+		if (idEstatus == null) {
+			throw new IllegalArgumentException("idEstatus es obligatorio");
+		}
+		if (fechaTramite != null && fechaEliminacion.before(fechaTramite)) {
+			throw new IllegalArgumentException("fechaEliminacion no puede ser anterior a fechaTramite");
+		}
+		if (estaEliminada()) {
+			throw new IllegalStateException("la situacion ya esta eliminada");
+		}
+		this.fechaEliminacion = fechaEliminacion;
+		this.idEstatus = idEstatus;
+	}
+
+	/**
+	 * A situacion is eliminada when it has a fechaEliminacion.
+	 */
+	public boolean estaEliminada() {
+		return fechaEliminacion != null;
+	}
+
+	/**
+	 * Tells whether the situacion is active at fecha: fechaTramite must be known and not after
+	 * fecha, and fecha must come strictly before fechaBaja and fechaEliminacion when those are
+	 * set. Without a fechaTramite the situacion is never vigente.
+	 */
+	public boolean vigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha es obligatoria");
+		}
+		if (fechaTramite == null || fecha.before(fechaTramite)) {
+			return false;
+		}
+		if (fechaBaja != null && !fecha.before(fechaBaja)) {
+			return false;
+		}
+		if (fechaEliminacion != null && !fecha.before(fechaEliminacion)) {
+			return false;
+		}
+		return true;
+	}
+
 }
